Several checks in the baby case tests fail with bare messages that don't say what went wrong. The analysis test stops with a NullPointerException if no result screen opens. It also reports only two mismatched numbers when the saturation average is off, without the sampled values behind them. The threshold test repeats one visibility check for three saturations and three views, so a failure doesn't say which pair broke. The reply helper doesn't say which row's button or dialog misbehaved. Each of these failures should name its cause, so it can be understood without a debugger.

The analysis test clicks closeButton and idles the main looper for three seconds. It then takes the next started activity and at once calls result.getComponent().getClassName(). If the screen never schedules the result activity, getNextStartedActivity returns null and the test dies with a NullPointerException on that line. That looks like a bug in the test rather than a missing screen. An assertNotNull with a message saying nothing opened three seconds after closeButton turns the same failure into a statement about the behaviour under test.

The same test compares the average saturation with result.getFloatExtra("s", -1). When the two disagree, JUnit prints only the expected and actual floats. Suppose the extra is missing: the output is "expected 49.93 but was -1.0", and nobody can tell whether the extra was absent or the analysis was wrong. Suppose the analysis samples the wrong points instead. The output is just two unrelated numbers, with no hint which of the top, lower-right or lower-left colours was misread. I plan to format the three per-colour saturations from the existing saturation helper into one message. For the chosen colours it reads roughly "top=1.000 right=0.498 left=0.000". I'll pass that message to both the s and v comparisons, so a reader sees what the expected average was built from. I'll use String.format with Locale.ROOT so the decimal separator never depends on the test machine's locale. Locale is already imported.

The threshold test loops over saturations 70, 50 and 30, and for each over the high, medium and low views, with a single assertEquals inside. Today, if 50 wrongly shows the low view, the failure reads "expected:<8> but was:<0>". That doesn't say which saturation was shown, which view was checked, or even that 8 is GONE. I'll add a small array of view names in the same order as the views array and prefix each check with the saturation and the view name, for example "saturation 50.0, low view". The expected values and the visibility read from each view stay exactly as they are.

The reply helper is shared by the patient and the doctor paths of the case detail test. It asserts that the schedule_resend button of a row is VISIBLE, casts the latest dialog to InputDialog and, after the wait, asserts that the dialog is closed. Since it is called for different rows, a bare visibility failure doesn't say which row it was or how many rows the adapter held. A missing dialog also surfaces as an NPE or ClassCastException on the cast. I'll add the position and the current row count to the visibility message. Before the cast I'll assert that the latest dialog is an InputDialog, with a message naming the row. I'll also give the final isShowing check a message. The instanceof check is at least as strict as the cast it guards, so nothing gets looser.

I considered putting messages on the TestSupport.waitFor calls, since a timeout there is probably the most opaque failure in the file. But waitFor lives in TestSupport and only takes a condition. Changing its signature would touch every caller outside this class, so I'm leaving the waits alone and only sharpening the assertions this file owns.

Only one new import is needed, assertNotNull, next to the other static Assert imports. The assertTrue in the reply helper uses an import that already exists. No expected value, tolerance, wait condition or order of steps changes. The tests pass and fail on exactly the same conditions, and the only difference is the text of a failure.

Edge cases: assertEquals(String, double, double, double) still takes the int 100 and the float extras through widening, the same as the message-less overload did. Formatting the saturations calls Color.colorToHSV three more times, which has no side effects. When saturations[shown] is concatenated into the message it prints as "70.0", which is clear enough.

@@ -4,6 +4,7 @@
 import static org.galnorix.TestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,12 +98,16 @@
         assertEquals(View.VISIBLE, analyze.resultView.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent result = shadowOf(analyze).getNextStartedActivity();
+        assertNotNull("no screen opened three seconds after closeButton", result);
         assertEquals(CasePhotoAnalyzeResultActivity.class.getName(), result.getComponent().getClassName());
         // The average saturation of the three sampled colours as a percentage: (1 + 0.498 + 0) / 3
         // × 100 ≈ 49.93. Value comes out as 100 because each colour's brightest channel is 255.
         float expected = (saturation(top) + saturation(right) + saturation(left)) / 3 * 100;
-        assertEquals(expected, result.getFloatExtra("s", -1), 0.01);
-        assertEquals(100, result.getFloatExtra("v", -1), 0.01);
+        // Names the three sampled saturations, so a wrong average shows which point was misread.
+        String sampled = String.format(Locale.ROOT, "sampled saturations top=%.3f right=%.3f left=%.3f",
+                saturation(top), saturation(right), saturation(left));
+        assertEquals(sampled, expected, result.getFloatExtra("s", -1), 0.01);
+        assertEquals(sampled, 100, result.getFloatExtra("v", -1), 0.01);
     }
 
     /**
@@ -119,11 +124,14 @@
         PreferencesHelper.putInt("normal", 60);
         PreferencesHelper.putInt("exception", 40);
         float[] saturations = {70, 50, 30};
+        // Named in the same order as the views below, so a failure says which view was wrong.
+        String[] names = {"high", "medium", "low"};
         for (int shown = 0; shown < 3; shown++) {
             CasePhotoAnalyzeResultActivity screen = result(saturations[shown]);
             View[] views = {screen.highResultView, screen.mediumResultView, screen.lowResultView};
             for (int i = 0; i < 3; i++) {
-                assertEquals(i == shown ? View.VISIBLE : View.GONE, views[i].getVisibility());
+                assertEquals("saturation " + saturations[shown] + ", " + names[i] + " view",
+                        i == shown ? View.VISIBLE : View.GONE, views[i].getVisibility());
             }
         }
         // The saturation text shows two decimals followed by a percent sign.
@@ -317,13 +325,17 @@
         // row.
         int before = detail.adapter.getCount();
         View button = detail.adapter.getView(position, null, detail.listView).findViewById(R.id.schedule_resend);
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("reply button of row " + position + " of " + before,
+                View.VISIBLE, button.getVisibility());
         button.performClick();
+        assertTrue("row " + position + " opened no input dialog",
+                ShadowDialog.getLatestDialog() instanceof InputDialog);
         InputDialog dialog = (InputDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_content)).setText(text);
         dialog.findViewById(R.id.dialog_confirm).performClick();
         TestSupport.waitFor(() -> detail.adapter.getCount() == before + 1);
-        assertFalse(dialog.isShowing());
+        assertFalse("input dialog still showing after the reply to row " + position + " was sent",
+                dialog.isShowing());
     }
 
     @Test
